The confirm-order screen works out the same discount display state in several places. The available-coupon text is computed separately in three handlers. After a match-condition response the coin switch is turned on and off repeatedly, and only the last call counts. One check for an empty result can never take its second path. This makes it hard to tell when the switch ends up enabled, and easy to change one copy and miss another. Make each of these decisions readable in a single spot. What the user sees and what is requested must stay exactly the same.

The hardest part to follow today is `showMatchCondition`. For a non-empty result it calls `setSwitchButtonEnable` once according to `isConsume`, again according to `currencyNum`, and then up to three more times: once when `useCoupon` is set and twice for an `availableNum` of 0. Only the last of these calls decides the state, so the real rule for the switch has to be reconstructed by replaying the sequence.

Replaying it gives a short answer. The `isConsume` call is always overwritten, because both branches of the `currencyNum` test set the switch again. After that, nothing turns the switch on, and a chosen coupon or an `availableNum` of 0 turns it off. So the switch ends up enabled exactly when `currencyNum` is not "0", no coupon is in use and `availableNum` is not 0. I want the method to say that in one expression.

Take `isConsume` "1", `currencyNum` "50" and `availableNum` 30.0 with no coupon chosen. The present lines enable the switch twice and leave it on; the single expression also gives true. With the same response and a coupon chosen, the present lines enable it twice and then disable it, and the expression gives false straight away. If `availableNum` is 0 instead and there is no coupon, the present lines go on, on, off, off, and the expression again gives false.

The case worth care is an `isConsume` other than "1" together with a `currencyNum` of "50" and an `availableNum` of 30.0. Today the coin row is hidden by `setGarnonixVisiable(View.GONE)`, yet the switch finishes enabled because the later branch turns it back on. It is tempting to add `isConsume` to the condition, but that would change the outcome, and this work is only meant to make the existing rule legible. I keep `isConsume` deciding the row alone, and say so in the comment, so nobody assumes it was forgotten.

The empty-result branch has a condition that cannot vary. `resultSets` is cleared a few lines earlier, so `resultSets.isEmpty()` is always true by the time it is tested, and the path that would show the discount area is unreachable. Hiding the area unconditionally is what already happens for a null or empty `resultSet`, so the branch can be reduced to that single call. A null `rs` must still clear the coupon list and touch no views.

Once that condition is gone, the `resultSets` field has little reason to exist. Its own comment says only index 0 is ever read, and the remaining reads are the `availableNum` checks in the same method, where the response is at hand. A local `first` holding `rs.resultSet.get(0)` serves those reads and also replaces the repeated chain through `rs.resultSet.get(0)`. The field is private, so dropping it cannot affect other classes. `couponList` stays a field, because the coupon text is refreshed from other handlers too.

The coupon text is the second piece of repetition. `showMatchCondition`, `showPreferential` and `refreshCouponInfo` each compute `isAvailable` and `availableCount` and pass them to `setCouponInfo`. The helper already exists, so the other two should simply call it. The expression `couponList.size() > 0 ? couponList.size() : 0` also does nothing beyond returning the size: three coupons give true and 3, an empty list gives false and 0, with or without the ternary. The helper can therefore pass `!couponList.isEmpty()` and `couponList.size()` directly.

In `showPreferential` the two branches differ in which coupon text they set, but each then sets the switch to the opposite of `useCoupon`. I can keep the branches for the text and follow them with one call passing `!useCoupon`. With a coupon and a `prefAmount` of "250", the screen still gets the formatted value of 2.5 and a disabled switch. Without one it still gets the coupon count and an enabled switch. The order of text first and switch second is unchanged.

I considered going further and using one helper for the switch in both response handlers, but they do not follow the same rule. `showPreferential` enables the switch whenever no coupon is used and does not look at `availableNum`, while `showMatchCondition` does. Sharing the stricter rule would alter what happens after a preferential response, so I leave the two conditions distinct. Whether that difference is intended is a separate question, and having each rule on one line at least makes it easy to see.

The picker result in `onActivityResult` has the same shape of repetition. Both branches finish with `presenter.fetchPreferential("0", couponCode, "")`, and the only real difference is that dropping a coupon first resets the code to "0" and restores the coupon text. So the request can follow a single `if (!useCoupon)`. For a picked code such as "A1" the request still carries "A1"; for a dropped coupon it carries "0". The reset has to stay ahead of the request, otherwise a stale code would be sent. The empty ticket count stays as it is.

`updateCouponSwitch` takes an `enable` argument, yet both the picker result and `onSwitch` pass `!useCoupon`, and the method already reads `useCoupon` for `setIsUsedCoupon`. The parameter suggests a freedom that nobody uses and would allow the two calls inside to disagree. Letting the method derive both from the flag removes that possibility, and each caller behaves as before.

Timing deserves a thought, because the match-condition handler may call `fetchPreferential` for an already chosen discount before the switch gets its final value. If that request is answered later, as is probably the case, the answer sees the same state as now. Even if it were answered immediately, the switch would be set again afterwards with the result the old sequence ends on: with coins in use and 30 available it stays on, and with none available it goes off. The remaining assumption is that `setSwitchButtonEnable` only records and draws a state, so that skipping the intermediate values has no side effect. That is probably true, but it should be checked in `ConfirmOrderView`.

Some small details must survive the tidy-up. `availableCoin` is updated only when `currencyNum` is not "0", so I keep the assignment inside that branch along with the ratio and the visible tip. The comparison with 0 has to use `availableNum` itself and not the truncated `availableCoin`: a value of 0.5 truncates to 0 but leaves the switch enabled today, and it must go on doing so. The ticket screen opens this one through its route path without passing arguments, and nothing about that is affected.

A test should pin the final switch state and the row visibility for the combinations above, particularly the hidden row with an enabled switch, and the chosen coupon that overrides available coins. It should also check that an empty result hides the discount area, that a null result clears the coupons without touching views, and that dropping a coupon sends "0" as the code. Assertions belong on the final state and not on the number of setter calls, since reducing those calls is the point of the work.

@@ -80,11 +80,6 @@
     private List<M3Coupon> couponList = new ArrayList<>();
 
     /**
-     * Holds the last match-condition result; only index 0 is ever read.
-     */
-    private List<ResultSet> resultSets = new ArrayList<>();
-
-    /**
      * 票的张数
      */
     private int ticketAmount;
@@ -152,51 +147,34 @@
     }
     @Override
     public void showMatchCondition(MatchConditionRs rs, int resultset_num) {
-        // Both lists are cleared on each response so stale coupons cannot linger. A null rs leaves
-        // them empty and changes no views.
+        // The coupon list is cleared on each response so stale coupons cannot linger. A null rs
+        // leaves it empty and changes no views.
         couponList.clear();
-        resultSets.clear();
         if (rs != null){
             if (rs.resultSet == null || rs.resultSet.size() <= 0){
                 // 没有查询结果时无可用金珠，隐藏优惠栏
-                if (resultSets.isEmpty() || resultSets.get(0).currency.availableNum == 0){
-                    confirmOrderView.setRlFreeVisiable(View.GONE);
-                } else {
-                    confirmOrderView.setRlFreeVisiable(View.VISIBLE);
-                }
+                confirmOrderView.setRlFreeVisiable(View.GONE);
                 return ;
             }else{
                 // Only the first result set is used, and its coupons become the list handed to the
                 // picker.
-                resultSets.addAll(rs.resultSet);
-                couponList.addAll(rs.resultSet.get(0).couponList);
-                boolean isAvailable = couponList.size() > 0;
-                int availableCount = couponList.size() > 0 ? couponList.size() : 0;
+                ResultSet first = rs.resultSet.get(0);
+                couponList.addAll(first.couponList);
                 if (!useCoupon)
-                    confirmOrderView.setCouponInfo(isAvailable, availableCount);
-
-                // An isConsume value of "1" enables the coin switch and shows the coin row; any
-                // other value disables and hides it.
-                if (TextUtils.equals(rs.resultSet.get(0).currency.isConsume, "1")) {   // 是否可以使用金珠抵扣  “1”    可使用
-                    confirmOrderView.setSwitchButtonEnable(true);
-                    confirmOrderView.setGarnonixVisiable(View.VISIBLE);
-                } else {
-                    confirmOrderView.setSwitchButtonEnable(false);
-                    confirmOrderView.setGarnonixVisiable(View.GONE);
-                }
-
-                // When currencyNum is "0", the switch is disabled and the tip is hidden. Otherwise
-                // the ratio is shown and availableNum is truncated to an int, e.g. 12.0 becomes
-                // 12.
-                if (TextUtils.equals(rs.resultSet.get(0).currency.currencyNum, "0")){
-                    /*当可使用金珠数为0时 关闭按钮*/
-                    confirmOrderView.setSwitchButtonEnable(false);
-                    confirmOrderView.setGarnonixTipVisiable(View.GONE);
-                } else {
-                    confirmOrderView.setGarnonixBiInfo(rs.resultSet.get(0).currency.proportionShow);   // 金珠转换比例
-                    confirmOrderView.setSwitchButtonEnable(true);
+                    refreshCouponInfo();
+
+                // An isConsume value of "1" shows the coin row; any other value hides it. The
+                // state of the coin switch does not depend on it.
+                boolean canConsume = TextUtils.equals(first.currency.isConsume, "1");   // 是否可以使用金珠抵扣  “1”    可使用
+                confirmOrderView.setGarnonixVisiable(canConsume ? View.VISIBLE : View.GONE);
+
+                // When currencyNum is "0", the tip is hidden. Otherwise the ratio is shown and
+                // availableNum is truncated to an int, e.g. 12.0 becomes 12.
+                boolean hasCoin = !TextUtils.equals(first.currency.currencyNum, "0");
+                if (hasCoin){
+                    confirmOrderView.setGarnonixBiInfo(first.currency.proportionShow);   // 金珠转换比例
                     confirmOrderView.setGarnonixTipVisiable(View.VISIBLE);
-                    availableCoin = (int) rs.resultSet.get(0).currency.availableNum;
+                    availableCoin = (int) first.currency.availableNum;
                     // When a discount was already chosen, the totals are re-fetched with the
                     // current coin count or coupon code. A coin query passes coupon "0", and a
                     // coupon query passes coin "0".
@@ -204,21 +182,14 @@
                         presenter.fetchPreferential(String.valueOf(availableCoin), "0", String.valueOf(ticketAmount));
                     if (useCoupon)
                         presenter.fetchPreferential("0", couponCode, String.valueOf(ticketAmount));
+                } else {
+                    confirmOrderView.setGarnonixTipVisiable(View.GONE);
                 }
-                // These later checks override the enabling above: a chosen coupon, or an
-                // availableNum of 0, leaves the switch disabled even when isConsume is "1".
-                if (useCoupon){
-                    /*当使用优惠券时，关闭珠金按钮*/
-                    confirmOrderView.setSwitchButtonEnable(false);
-                }
-                if (resultSets.get(0).currency.availableNum == 0){
-                    /*当可使用金珠数为0时 关闭按钮*/
-                    confirmOrderView.setSwitchButtonEnable(false);
-                }
+                // A chosen coupon, a currencyNum of "0" or an availableNum of 0 each leave the
+                // switch disabled.
+                /*当使用优惠券时，或可使用金珠数为0时，关闭金珠按钮*/
+                confirmOrderView.setSwitchButtonEnable(hasCoin && !useCoupon && first.currency.availableNum != 0);
                 confirmOrderView.setRlFreeVisiable(View.VISIBLE);
-                if (resultSets.get(0).currency.availableNum == 0){  /*可使用金珠数为0时，关闭金珠按钮*/
-                    confirmOrderView.setSwitchButtonEnable(false);
-                }
             }
         }
     }
@@ -233,17 +204,11 @@
             // setFreeAmount below receives the undivided value.
             String couponAmount = MoneyFormatter.format(Double.valueOf(rs.resultSet.get(0).prefAmount) / 100.0, true, false);
             confirmOrderView.setCouponAmount(couponAmount);
-            /*当使用优惠券时，关闭珠金按钮*/
-            confirmOrderView.setSwitchButtonEnable(false);
-
         }else{
-
-            boolean isAvailable = couponList.size() > 0;
-            int availableCount = couponList.size() > 0 ? couponList.size() : 0;
-            confirmOrderView.setCouponInfo(isAvailable, availableCount);
-            /*当不使用优惠券时，启用珠金按钮*/
-            confirmOrderView.setSwitchButtonEnable(true);
-        }
+            refreshCouponInfo();
+        }
+        /*当使用优惠券时，关闭珠金按钮；不使用优惠券时，启用珠金按钮*/
+        confirmOrderView.setSwitchButtonEnable(!useCoupon);
 
         confirmOrderView.setFreeAmount(Double.valueOf(rs.resultSet.get(0).prefAmount));
         confirmOrderView.setmTvTotalPrice(Double.valueOf(rs.resultSet.get(0).payAmount));
@@ -291,19 +256,17 @@
                     useCoupon = bundle.getBoolean("is_use_copon");
                     couponAmount = bundle.getInt("couponAmount");
                     // 优惠券和金珠不能同时使用
-                    if (useCoupon) {
-                        // The ticket count is passed as an empty string here, unlike the other
-                        // fetchPreferential calls.
-                        presenter.fetchPreferential("0", couponCode, "");
-                    } else {
+                    if (!useCoupon) {
                         // Dropping a coupon resets the code to "0" and restores the
                         // available-coupon text before the totals are re-fetched.
                         couponCode = "0";
                         refreshCouponInfo();
-                        presenter.fetchPreferential("0", couponCode, "");
                     }
+                    // The ticket count is passed as an empty string here, unlike the other
+                    // fetchPreferential calls.
+                    presenter.fetchPreferential("0", couponCode, "");
                     // The coin switch is enabled only when no coupon is chosen.
-                    updateCouponSwitch(!useCoupon);
+                    updateCouponSwitch();
                 }
                 break;
             default:
@@ -313,15 +276,14 @@
 
     private void refreshCouponInfo() {
         // Shows whether coupons exist and how many; an empty list gives false and 0.
-        boolean isAvailable = couponList.size() > 0;
-        int availableCount = couponList.size() > 0 ? couponList.size() : 0;
-        confirmOrderView.setCouponInfo(isAvailable, availableCount);
-    }
-
-    private void updateCouponSwitch(boolean enable) {
-        // Marks the coupon row as used or unused, then sets the coin switch to the given state.
+        confirmOrderView.setCouponInfo(!couponList.isEmpty(), couponList.size());
+    }
+
+    private void updateCouponSwitch() {
+        // Marks the coupon row as used or unused, then enables the coin switch only when no coupon
+        // is chosen.
         confirmOrderView.setIsUsedCoupon(useCoupon);
-        confirmOrderView.setSwitchButtonEnable(enable);
+        confirmOrderView.setSwitchButtonEnable(!useCoupon);
     }
 
     @Override
@@ -374,7 +336,7 @@
             }
         }
         // 优惠券和金珠不能同时使用
-        updateCouponSwitch(!useCoupon);
+        updateCouponSwitch();
     }
 
     @Override
